The new feature onboarding dialog can only be paged by touch: its buttons and the pager respond, but hardware keys have no paging role. Pressing Back on a later page is not treated as a step back, and keyboard users cannot turn pages directly. While the dialog is showing, Back on any page after the first should return to the previous page, and on the first page it should behave as it does today. Page Up and Page Down should turn one page per press. These keys must respect the pause on input while the action buttons animate, and input must return even if that animation is cancelled.

The dialog's page movement lives in two click handlers. `primaryAction` and `secondaryAction` read the button's tag, and for "next" or "previous" they move the pager one item forward or back with smooth scrolling. `onViewCreated` loads the model, draws the first page and then switches animations on. None of that involves key events, so a key press goes wherever the platform sends it.

For Back, that default is probably to cancel the dialog. On the first page this is reasonable, because there is nothing to go back to. On the third page it is surprising: the user has moved through a sequence that offers a "previous" action, and Back is the platform's ordinary gesture for the same thing. Losing the whole introduction is a poor answer to a request for the page before.

Keyboard users have a related gap. They can probably move focus to an action button and activate it, but no key simply turns the page. Page Up and Page Down are the natural choice. I leave the left and right arrows alone, because on Android they move focus, and two action buttons in a group are exactly where someone would use them for that.

The place to listen is the dialog itself. A key listener on the root view only fires when that view has focus, which would mean forcing focus and disturbing the buttons. The listener on `Dialog` sees each key before the window's views do, and returning false lets the normal handling continue. I set it at the end of `onViewCreated`, after `loadUI` has run and `applyAnimation` is true, by which time the dialog should exist.

`getDialog()` returns null when a dialog fragment is embedded in an activity's layout instead of being shown. Both callers I know of, the onboarding activity and the home page modal, obtain the fragment through `create()` with no arguments, and I keep that as it is. If either embeds it, the method returns early and the host keeps handling its own keys. I still have to check that the base class does not install its own key listener, since a dialog holds only one.

Mapping a key to a movement is a small decision of its own, so I separate it from event handling. `pagingOffset` gives -1 for Page Up, 1 for Page Down and 0 for any key that is not ours. Back gives -1 only when the current item is above 0. On the first page it gives 0, the handler returns false, and the dialog does whatever it does today, including cancelling if it is cancelable.

A press arrives as a down event, possibly several repeats, and an up event. If I acted on every down event, holding Page Down would race through the pages. Acting only on release gives one page per press, and checking `isCanceled()` respects a press the system has withdrawn. The down events still have to be consumed. Otherwise the dialog could begin tracking Back, or other views could react to a key the dialog has claimed.

Take Back pressed on the third page, where the current item is 2. At present the fragment installs no handling of its own and the platform default applies. With the listener, the down event gives an offset of -1 and is consumed without moving. The up event gives -1 again and calls `turnPage(-1)`, so the pager goes to item 1. Two further presses behave differently from each other: one goes to item 0, and the next gets offset 0 and falls through to the dialog.

At the ends, Page Up on item 0 asks for item -1, and Page Down on the last item asks for one past the end. `ViewPager` clamps both requests to the valid range, so the page stays put. `primaryAction` already depends on this, because its "next" branch adds one without a bounds check. Page Down on the last page therefore never finishes onboarding; only the buttons do that. I do consume Page Up and Page Down at both ends, so page content that scrolls on those keys would no longer receive them.

The button animation needs care. `handleAnimation` disables clicks and paging while the buttons slide in or out, and `onTransitionEnd` sets `applyAnimation` back to true before enabling them again. A key press that bypassed this would be exactly the input the pause is meant to prevent. The handler therefore turns the page only when `applyAnimation` is true, and otherwise swallows a paging key without acting on it. I prefer this to adding a second flag that would track the same period.

That choice makes an existing weakness matter more. `onTransitionCancel` is empty, so a cancelled transition leaves the buttons and paging disabled. Once Back also waits for the animation, such a cancellation on a later page would make Back do nothing as well, and the user could be stuck there. Cancellation therefore has to release input too. Calling `onTransitionEnd` from `onTransitionCancel` is enough, and it is harmless if the library also reports an end, because that method only sets the flag and enables controls that may already be enabled. The comment in `handleAnimation` that describes the old outcome has to change with it.

Back on the first page deliberately ignores the animation check. If a user presses Back twice quickly from the second page, the second press may close the dialog while the secondary button is still sliding away. Swallowing it would be gentler, but it would change what Back means on the first page, and I would rather that page always leave the user a way out.

Since keys and buttons now ask for the same movement, I give it one method, `turnPage`, and use it in both click handlers. The surrounding conditions stay as they are: the child-count check on the secondary "next", the check that the current item is above 0 on the secondary "previous", and the fall-through to finishing. The signatures of `primaryAction` and `secondaryAction` also stay, because the view binding calls them with a `Button`.

A test should pin down the key contract. With the current item at 2, a Back press and release is consumed and lands on item 1, and at item 0 both events are returned unhandled. Several Page Down repeats followed by one release move one page, and a cancelled release moves none. While a transition is running, a release on a later page is consumed without movement, and after `onTransitionCancel` the buttons are clickable and the same key works again. An unrelated key, such as a volume key, should always be returned unhandled.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -13,6 +14,7 @@
 import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +32,10 @@
 import com.taltelin.mobile.util.LayoutTypeSpecifications;
 
 /**
- *  Dialog box that pops up to highlight a new feature to the user
+ *  Dialog box that pops up to highlight a new feature to the user.
+ *
+ *  Besides the action buttons, the pages can be turned with hardware keys: Page Up and Page Down
+ *  move one page at a time, and Back returns to the previous page until the first one is reached.
  */
 public class NewFeatureOnboardingDialogFragment
         extends BaseOnboardingDialogFragment
@@ -80,6 +85,74 @@
         // Animations stay off until the first load completes, so the initial layout is not
         // animated.
         applyAnimation = true;
+        listenForPagingKeys();
+    }
+
+    /**
+     * Lets the dialog's key events turn the pages. Without a dialog, when the fragment is embedded
+     * in its host, the keys are left to the host.
+     */
+    private void listenForPagingKeys() {
+        if (getDialog() == null) {
+            return;
+        }
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handlePagingKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Turns the page for a paging key.
+     *
+     * @return true if the key was consumed, false to let the dialog handle it as usual
+     */
+    private boolean handlePagingKey(int keyCode, KeyEvent event) {
+        int offset = pagingOffset(keyCode);
+        if (offset == 0) {
+            return false;
+        }
+
+        // Only the release turns the page, so holding a key down moves a single page. The press
+        // and its repeats are still consumed, to keep the dialog from acting on them.
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+
+        // Like the buttons, the keys do nothing while the buttons are being animated.
+        if (released && applyAnimation) {
+            turnPage(offset);
+        }
+        return true;
+    }
+
+    /**
+     * Number of pages the given key moves by, or 0 if the key does not turn pages.
+     */
+    private int pagingOffset(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // There is nothing to go back to on the first page, so Back keeps its usual
+                // meaning there.
+                return viewPager.getCurrentItem() > 0 ? -1 : 0;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves by the given number of pages. The pager itself keeps the result within its range.
+     */
+    private void turnPage(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
     }
 
     @Override
@@ -180,8 +253,8 @@
         prevent a click during animation.
     */
     private void handleAnimation(boolean animationOn) {
-        // Clickability is restored only by onTransitionEnd; a cancelled transition leaves the
-        // buttons and paging disabled.
+        // Clickability is restored by onTransitionEnd, which a cancelled transition goes through
+        // as well, so the buttons and paging never stay disabled.
         primaryButton.setClickable(!animationOn);
         secondaryButton.setClickable(!animationOn);
 
@@ -199,11 +272,11 @@
         String tag = (String) button.getTag();
 
         if (tag.equalsIgnoreCase("next")) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+            turnPage(1);
         }
 
         else if (tag.equalsIgnoreCase("previous")) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
+            turnPage(-1);
         }
 
         else {
@@ -221,11 +294,11 @@
         // loosely limits forward paging.
         if (tag.equalsIgnoreCase("next")
                 && viewPager.getChildCount() >= viewPager.getCurrentItem() + 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+            turnPage(1);
         }
 
         else if (tag.equalsIgnoreCase("previous") && viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
+            turnPage(-1);
         }
 
         else {
@@ -270,13 +343,16 @@
 
     @Override
     public void onTransitionEnd(@NonNull Transition transition) {
-        // Re-enables animation and input once the slide finishes.
+        // Re-enables animation and input, keys included, once the slide finishes or is cancelled.
         applyAnimation = true;
         handleAnimation(false);
     }
 
     @Override
     public void onTransitionCancel(@NonNull Transition transition) {
+        // The paging keys wait for the animation too, so a cancelled one must release the input or
+        // the user would be stuck on the page. Safe to repeat if the end is reported as well.
+        onTransitionEnd(transition);
     }
 
     @Override
